The reject-to-inner-node command is hard to follow. One long method mixes loading the task with the rules that compare each target's fork structure to the current node's. It spells out the same completion-failure exception at every check. It also builds the comma-separated target list piece by piece while validating, then trims it afterwards. Make the command read as a short sequence of steps, with the target rules in one place and each failure stated briefly. Behaviour must not change: same error texts, same order of checks, same routing variables, same restriction to audit tasks.

The trouble here is shape, not results. Between looking up the current node's fork/join model and checking that the task is an audit task, the method runs a loop that does three jobs at once. It validates each target, decides whether `dynType` is "rejectToForkInner" or "dynReject", and appends ids to a `StringBuilder`. Someone who only wants to know how the reject kind is chosen has to follow all three, two levels of nesting deep inside `execute`.

The second source of noise is the exceptions. Every failure is written as a new `WFException` with `WFErrorCode.completedTaskError()` and a `String.format` around `ResManager.loadKDString`. Only the message key, default text and arguments differ. The wrapping also varies from place to place, so identical constructions look different and take a second reading to confirm they are the same.

I start with that repetition. A small private method takes the loaded pattern and its arguments and returns the exception, and each site throws what it gets back. Returning rather than throwing inside the helper matters: the compiler still sees a `throw` at each site, so a reader and the flow analysis both know that nothing continues past it.

I deliberately leave the `ResManager.loadKDString` calls, with their literal keys, where the failures occur. Folding the key suffix and the "bos-wf-engine" argument into the helper would be shorter still. But resource keys like "TaskRejectToInnerNodeCmd_5" are probably searched for as whole strings, by people or by tooling that collects translations. Assembling them from parts would break that for very little gain.

The arguments passed to the format need care. The single-outer-target failure has one placeholder, `节点[%s]`, but receives `taskId` and then `innerNodeId`, so the text shows the task id. The same-branch message has no placeholder at all and still gets both. These look like slips, but correcting them would alter texts that users see. I pass the same arguments in the same order, since `String.format` ignores the surplus ones exactly as it does today.

The argument check formats a pattern with no arguments. Through a varargs helper that becomes a format call with an empty array, which is what the direct call already amounts to. The non-audit-task message passes `task.getCategory()`. If that is a `String`, as the comparison with "AuditTask" suggests, a null category is still wrapped as one element and printed as "null", as before.

Next come the target rules. I move the loop into its own private method that returns the reject kind. With a return value, the outer-path case no longer needs to set a variable and break out of the loop. It returns "dynReject" on the spot, and reaching the end of the loop means "rejectToForkInner". Each rule keeps its position: missing model, repeated structure, outer path, non-reject option, not an inner node, different fork node. A request that breaks two rules therefore still reports the same one.

The collected id string turns out to be redundant. If the loop ends normally, every target has been appended in list order. If it stops early with "dynReject", the size check just above has already refused lists longer than one, so the single target is the whole list. Either way the builder holds the ids of `innerNodeIds` followed by a trailing comma. `String.join` over the list gives the final value directly and there is nothing to trim.

The guard on `nextNodeId.length() > 0` also says something indirectly. The builder is empty only when the current node has no fork/join model, because any processed target adds at least a comma. I replace it with the real condition, `currentNodeModel != null`. Even a list holding one empty id behaves the same: today the builder contains "," and the stored value is "", and joining that list also gives "".

Take a current node with structure "f1$p1", so the source string is "f1$p1$", and a reject option. Targets "n1" at "f1$p1$f2$p3" and "n2" at "f1$p1$f2$p4" share the latest fork node "f2". Today the builder reaches "n1,n2,", is cut to "n1,n2", and `dynType` keeps its initial "rejectToForkInner". Afterwards the method returns "rejectToForkInner" and the join yields "n1,n2", so `nextNodeId` and `dynType` are stored with the same values.

Now take a single target "n0" at "f1" from the same node. The source "f1$p1$" contains "f1$", so it counts as an outer path. With a reject option, today's code appends "n0,", sets "dynReject" and breaks; the new code returns "dynReject" and joins to "n0". With any other audit type, both versions fall through to the inner-node check. "f1" does not contain "f1$p1$", so both raise the `节点[%s]非内部节点。` failure with "n0" in it.

Two small conditions inside the loop become simpler as well. The lookup in `structures` followed by an `add` is what the boolean result of `Set.add` already expresses. The extra `frokNodeId != null` in the fork-node comparison sits in the else of `WfUtils.isEmpty(frokNodeId)`. That helper must treat a null string as empty, because the unknown-option failure relies on it when `auditType` has never been assigned. So the null test can go.

The missing-model case deserves its own care, because it is easy to lose when a loop moves out. Today such a node skips all target checks, stores no routing variables, and still faces the audit-task check, since `dynType` starts as "rejectToForkInner". I keep that visible in `execute` by choosing that value when the model is null and otherwise asking the new method. `TaskServiceImpl` constructs and runs this command, and the constructor stays as it is. The only trace of the helper is one more frame at the top of a failure's stack trace.

A test should pin what could drift. Two inner targets should give "n1,n2" with "rejectToForkInner", and one outer target should give "dynReject" with its bare id. Two targets including an outer one should fail with the existing text, task id included, and so should a repeated structure. A non-reject option should be tried against both an inner and an outer target, because the two give different messages. Finally, a node without a fork/join model should set neither `nextNodeId` nor `dynType`, and should still be refused when the task is not an audit task.

@@ -59,8 +59,7 @@
 		if (WfUtils.isEmpty(taskId) || WfUtils.isEmpty(userId) || WfUtils.isEmpty(decOptionNumber)
 				|| innerNodeIds == null || innerNodeIds.isEmpty()) {
 			logger.info(String.format("args:%s-%s", innerNodeIds == null ? "" : WfUtils.listToString(innerNodeIds, ","), variables == null?"": SerializationUtils.toJsonString(variables)));
-			throw new WFException(WFErrorCode.completedTaskError(),
-					String.format(ResManager.loadKDString("参数异常，请检查。", "TaskRejectToInnerNodeCmd_7", "bos-wf-engine")));
+			throw completedTaskError(ResManager.loadKDString("参数异常，请检查。", "TaskRejectToInnerNodeCmd_7", "bos-wf-engine"));
 		}
 		// A null map is replaced by a new one. A caller-supplied map is filled in place and handed
 		// on to the completion.
@@ -68,8 +67,7 @@
 		TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
 		if (task == null) {
 			logger.info(String.format("task[%s] not exist!", taskId));
-			throw new WFException(WFErrorCode.completedTaskError(), String
-					.format(ResManager.loadKDString("任务%s不存在。", "TaskRejectToInnerNodeCmd_1", "bos-wf-engine"), taskId));
+			throw completedTaskError(ResManager.loadKDString("任务%s不存在。", "TaskRejectToInnerNodeCmd_1", "bos-wf-engine"), taskId);
 		}
 		String taskDefKey = task.getTaskDefinitionKey();
 		kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil
@@ -86,86 +84,25 @@
 			}
 		}
 		if (WfUtils.isEmpty(auditType)) {
-			throw new WFException(WFErrorCode.completedTaskError(), String.format(
-					ResManager.loadKDString("没有找到编码为%s的决策项。", "TaskRejectToInnerNodeCmd_8", "bos-wf-engine"),
-					decOptionNumber));
+			throw completedTaskError(
+					ResManager.loadKDString("没有找到编码为%s的决策项。", "TaskRejectToInnerNodeCmd_8", "bos-wf-engine"), decOptionNumber);
 		}
 		Map<String, NodeForkJoinModel> models = process.getForkJoinModels();
 		NodeForkJoinModel currentNodeModel = models.get(taskDefKey);
-		StringBuilder nextNodeId = new StringBuilder();
-		String dynType = "rejectToForkInner";
-		// With no fork/join model for the current node, the loop is skipped and no routing
-		// variables are set. dynType stays "rejectToForkInner", so the audit-task check below
-		// still applies.
-		if (currentNodeModel != null) {
-			// The trailing "$" makes containment checks stop on a segment boundary; for example,
-			// "f1$p1" becomes "f1$p1$".
-			String srcStructure = currentNodeModel.getForkStructure() + "$";
-			String frokNodeId = null;
-			Set<String> structures = new HashSet<>(innerNodeIds.size());
-			for (String innerNodeId : innerNodeIds) {
-				NodeForkJoinModel targetNodeModel = models.get(innerNodeId);
-				if (targetNodeModel == null) {
-					throw new WFException(WFErrorCode.completedTaskError(),
-							String.format(ResManager.loadKDString("任务%1$s驳回到分支内部时，找不到%2$s的拆分配置信息。",
-									"TaskRejectToInnerNodeCmd_3", "bos-wf-engine"), taskId, innerNodeId));
-				}
-				String targetStructure = targetNodeModel.getForkStructure();
-				// Two targets with the same structure string lie on the same branch, so the second
-				// one is refused.
-				if (structures.contains(targetStructure)) {
-					throw new WFException(WFErrorCode.completedTaskError(), String.format(
-							ResManager.loadKDString("相同分支上已经有节点了", "TaskRejectToInnerNodeCmd_6", "bos-wf-engine"),
-							taskId, innerNodeId));
-				}
-				structures.add(targetStructure);
-				// Target plus "$" found in the source means the target is on an outer path, for
-				// example "f1" against "f1$p1$". Such a target must be the only one. With a reject
-				// option it becomes a dynReject and the loop ends; otherwise the inner-node check
-				// below throws, because the shorter target cannot contain the source.
-				if (srcStructure.contains(targetStructure + "$")) {
-					if (innerNodeIds.size() > 1) {
-						throw new WFException(WFErrorCode.completedTaskError(),
-								String.format(ResManager.loadKDString("节点[%s]非统一个拆分节点的内部节点。",
-										"TaskRejectToInnerNodeCmd_4", "bos-wf-engine"), taskId, innerNodeId));
-					}
-					if ("reject".equals(auditType)) {
-						nextNodeId.append(innerNodeId).append(',');
-						dynType = "dynReject";
-						break;
-					}
-				} else if (!"reject".equals(auditType)) {
-					throw new WFException(WFErrorCode.completedTaskError(), String
-							.format(ResManager.loadKDString("分支内部节点只允许驳回。", "TaskRejectToInnerNodeCmd_9", "bos-wf-engine"), taskId, innerNodeId));
-				}
-				// A target must lie deeper in the current branch; for example, "f1$p1$f2$p3"
-				// contains "f1$p1$".
-				if (!targetStructure.contains(srcStructure)) {
-					throw new WFException(WFErrorCode.completedTaskError(), String
-							.format(ResManager.loadKDString("节点[%s]非内部节点。", "TaskRejectToInnerNodeCmd_5", "bos-wf-engine"), innerNodeId));
-				}
-				// All targets must share one latest fork node. The first non-empty value is kept,
-				// and every later value is compared with it.
-				String tmpForkNodeId = targetNodeModel.getLatestForkNode();
-				if (WfUtils.isEmpty(frokNodeId)) {
-					frokNodeId = tmpForkNodeId;
-				} else if (frokNodeId != null && !frokNodeId.equals(tmpForkNodeId)) {
-					throw new WFException(WFErrorCode.completedTaskError(), String
-							.format(ResManager.loadKDString("节点[%s]非统一个拆分节点的内部节点。", "TaskRejectToInnerNodeCmd_4", "bos-wf-engine"), WfUtils.listToString(innerNodeIds, ",")));
-				}
-				nextNodeId.append(innerNodeId).append(',');
-			}
-		}
+		// With no fork/join model for the current node, the targets are not checked and no routing
+		// variables are set. dynType is still "rejectToForkInner", so the audit-task check below
+		// applies.
+		String dynType = currentNodeModel == null ? "rejectToForkInner"
+				: resolveDynType(models, currentNodeModel, auditType);
 		// A reject into fork branches, including the case with no current model, is only allowed
 		// from a task whose category is "AuditTask".
 		if (dynType.equals("rejectToForkInner") && !"AuditTask".equals(task.getCategory())) {
-			throw new WFException(WFErrorCode.completedTaskError(),
-					String.format(ResManager.loadKDString("驳回到分支支持当前节点为审批节点，当前节点类型为[%s]，不是审批节点。",
-							"TaskRejectToInnerNodeCmd_2", "bos-wf-engine"), task.getCategory()));
+			throw completedTaskError(ResManager.loadKDString("驳回到分支支持当前节点为审批节点，当前节点类型为[%s]，不是审批节点。",
+					"TaskRejectToInnerNodeCmd_2", "bos-wf-engine"), task.getCategory());
 		}
-		if (nextNodeId.length() > 0) {
-			// Drops the trailing comma, so "n1,n2," becomes "n1,n2".
-			String nextNodeIds = nextNodeId.substring(0, nextNodeId.length() - 1);			
+		if (currentNodeModel != null) {
+			// Targets "n1" and "n2" become "n1,n2"; a dynReject always has a single target.
+			String nextNodeIds = String.join(",", innerNodeIds);
 			variables.put("nextNodeId", nextNodeIds);
 			variables.put("dynType", dynType);
 			if("rejectToForkInner".equals(dynType) && skipPath) {				
@@ -182,4 +119,61 @@
 		return null;
 	}
 
+	// Checks every target's fork structure against the current node's and returns the kind of
+	// reject: "dynReject" for one outer target, "rejectToForkInner" for deeper targets.
+	private String resolveDynType(Map<String, NodeForkJoinModel> models, NodeForkJoinModel currentNodeModel,
+			String auditType) {
+		boolean reject = "reject".equals(auditType);
+		// The trailing "$" makes containment checks stop on a segment boundary; for example,
+		// "f1$p1" becomes "f1$p1$".
+		String srcStructure = currentNodeModel.getForkStructure() + "$";
+		String frokNodeId = null;
+		Set<String> structures = new HashSet<>(innerNodeIds.size());
+		for (String innerNodeId : innerNodeIds) {
+			NodeForkJoinModel targetNodeModel = models.get(innerNodeId);
+			if (targetNodeModel == null) {
+				throw completedTaskError(ResManager.loadKDString("任务%1$s驳回到分支内部时，找不到%2$s的拆分配置信息。",
+						"TaskRejectToInnerNodeCmd_3", "bos-wf-engine"), taskId, innerNodeId);
+			}
+			String targetStructure = targetNodeModel.getForkStructure();
+			// Two targets with the same structure string lie on the same branch, so the second
+			// one is refused.
+			if (!structures.add(targetStructure)) {
+				throw completedTaskError(ResManager.loadKDString("相同分支上已经有节点了", "TaskRejectToInnerNodeCmd_6", "bos-wf-engine"), taskId, innerNodeId);
+			}
+			// Target plus "$" found in the source means the target is on an outer path, for
+			// example "f1" against "f1$p1$". Such a target must be the only one. Without a reject
+			// option the inner-node check below throws, because the shorter target cannot contain
+			// the source.
+			if (srcStructure.contains(targetStructure + "$")) {
+				if (innerNodeIds.size() > 1) {
+					throw completedTaskError(ResManager.loadKDString("节点[%s]非统一个拆分节点的内部节点。", "TaskRejectToInnerNodeCmd_4", "bos-wf-engine"), taskId, innerNodeId);
+				}
+				if (reject) {
+					return "dynReject";
+				}
+			} else if (!reject) {
+				throw completedTaskError(ResManager.loadKDString("分支内部节点只允许驳回。", "TaskRejectToInnerNodeCmd_9", "bos-wf-engine"), taskId, innerNodeId);
+			}
+			// A target must lie deeper in the current branch; for example, "f1$p1$f2$p3"
+			// contains "f1$p1$".
+			if (!targetStructure.contains(srcStructure)) {
+				throw completedTaskError(ResManager.loadKDString("节点[%s]非内部节点。", "TaskRejectToInnerNodeCmd_5", "bos-wf-engine"), innerNodeId);
+			}
+			// All targets must share one latest fork node. The first non-empty value is kept,
+			// and every later value is compared with it.
+			String tmpForkNodeId = targetNodeModel.getLatestForkNode();
+			if (WfUtils.isEmpty(frokNodeId)) {
+				frokNodeId = tmpForkNodeId;
+			} else if (!frokNodeId.equals(tmpForkNodeId)) {
+				throw completedTaskError(ResManager.loadKDString("节点[%s]非统一个拆分节点的内部节点。", "TaskRejectToInnerNodeCmd_4", "bos-wf-engine"), WfUtils.listToString(innerNodeIds, ","));
+			}
+		}
+		return "rejectToForkInner";
+	}
+
+	private static WFException completedTaskError(String pattern, Object... args) {
+		return new WFException(WFErrorCode.completedTaskError(), String.format(pattern, args));
+	}
+
 }
